Downloads can get stuck for good. Transfers only run on a background thread inside the process, so a download that is running or still waiting when the process ends stays "running" or "pending" in the table and never moves again. Resuming downloads through the collection uri (for example "every paused download") flips their status to pending, but no transfer is ever started for them. Only a single item uri gets its transfer queued. Every pending download should actually get a transfer, both after the provider starts again and however the resume is phrased.

Right now the provider creates a single-thread daemon executor in onCreate and gives it work in two places. insert queues a DownloadTransfer for the new row. update queues one only when the uri is an item uri and the new values set COLUMN_STATUS to STATUS_PENDING. Nothing else ever starts a transfer. The table outlives the process, but the executor's queue does not. That mismatch is the root of both gaps.

The first gap is process death. The thread is a daemon, and the comment says a queued transfer never keeps the process alive. So when the process ends, whatever was running stays at STATUS_RUNNING and whatever was queued stays at STATUS_PENDING. When the process comes back, onCreate only builds the helper and the executor. Take a row with id 7 and status 2 (running). Under the present lines it keeps status 2 forever. DownloadManager asks for rows whose status is pending or running, so it will report that download as active indefinitely. No code path will ever touch it again, short of someone explicitly setting it to pending through its item uri.

The second gap is in update. The condition `isItem(uri) && status != null && status == STATUS_PENDING` means a collection-wide resume changes rows and returns a count, but queues nothing. Take rows 3 and 5 with status 4 (paused) and an update on the collection uri with selection status=? and argument "4", setting status to 1. Today count is 2, notifyChange fires, and both rows sit at pending with no transfer behind them. That is the same stuck state as after a crash. DownloadManager does resume paused downloads with a status selection, so this path is probably reachable, and even if it is not used that way today the provider's contract invites it.

Both gaps have one fix at heart: the provider needs to know which row ids became pending and queue a transfer for each. I will add a small enqueue method that wraps executor.execute(new DownloadTransfer(this, downloadUri)). I will also add a static ids helper that runs a query for COLUMN_ID with a given where clause and arguments and returns a List<Long>, closing the cursor in a finally block. insert then calls enqueue instead of reaching for the executor directly, and so do update and the recovery step.

For update I have to capture the ids before the update runs, not after. The selection often names the column being changed. In the paused example the selection is status=4, and after the update no row matches it any more, so querying afterwards would find nothing. Querying beforehand has its own risk: DownloadTransfer writes to the same table from the executor thread, so a row could change between the query and the update. So I wrap the query and the update in one transaction on the writable database. Because one connection holds the transaction, the ids I read are exactly the rows the update then touches.

I only do the extra query when the values really set status to pending. Every other update keeps its old shape and just runs inside a transaction, which changes nothing a caller can see. The count returned, the notifyChange on the given uri, and the conditions under which it fires all stay as they were. For an item uri I keep queuing the uri itself, exactly as today. For a collection uri I build each item uri with ContentUris.withAppendedId(uri, id). Building from the caller's uri rather than a constructed one means the authority always matches whatever DownloadManager used.

In the paused example the new code reads ids [3, 5] inside the transaction, updates two rows, commits, and notifies the collection uri. It then queues transfers for .../downloads/3 and .../downloads/5. Each transfer will run one after the other on the single thread, as the class comment promises.

Recovery belongs in onCreate, but onCreate runs on the main thread and should not touch the database itself. Its own code avoids that today by only constructing the helper. So I submit a Runnable to the executor that calls a recoverInterrupted method. Because the executor is single-threaded and this is its first task, it runs before any transfer that insert or update may queue. That ordering is what makes the reset safe. At the moment recovery runs, no transfer in this process can be running, so every row at STATUS_RUNNING is a leftover from a dead process. Recovery sets those rows back to STATUS_PENDING with a plain update on status=?, then reads every pending id inside the same transaction. If any row was reset, it notifies the collection uri, and then it enqueues each pending id. In the crash example, row 7 goes from 2 to 1 and a transfer for .../downloads/7 is queued. The transfer starts over from zero, because DownloadTransfer resets total_size to -1 and bytes_so_far to 0 when it starts. That matches what a manual resume does today.

Recovery has no caller uri to build on, so it needs the collection uri itself. The class comment gives its form as content://<package>.downloads/downloads, so I build it with Uri.Builder from ContentResolver.SCHEME_CONTENT, getContext().getPackageName() plus ".downloads", and the "downloads" path. This probably matches the authority declared for the provider, but that still has to be checked against the manifest. If they differed, recovered rows would still be queued, but observers of the real uri would miss the notification.

Paused, failed and successful rows are left alone. Pausing is a user's choice and should survive a restart, and finished rows have nothing to do.

Duplicates are the main edge case. An insert on a caller thread can land after recovery has started but before it reads the pending ids. In that case the row is queued once by insert and once by recovery. The same can already happen today when an item is set to pending twice in a row. DownloadTransfer starts with a conditional update on "_id=? AND status=?" with STATUS_PENDING, so the second transfer for the same row probably finds the status already moved on and bails out. I am relying on that existing guard rather than adding bookkeeping of queued ids. Such bookkeeping would have to be kept in step with deletes and pauses, and that is exactly the state the table already holds.

A collection-wide update that sets pending on rows that are currently running is handled the same way as the item case today. The running transfer's updateIfRunning fails because the status is no longer running, so it stops, and the newly queued transfer restarts the row.

The new code needs three imports: ContentResolver, ArrayList and List. I will reword the update javadoc to cover both uri shapes, and add a sentence to the class comment about startup recovery. The delete comment stays true as written.

Tests should pin down several things. An update on the collection uri with selection status=? and argument "4", setting status to pending, should queue one transfer per matched row. A selection that matches nothing should queue nothing and return 0. Starting a provider over a database holding one running, one pending and one paused row should leave the first two queued and the paused row untouched at status 4. Finally, updates that do not set status to pending should queue nothing, just as before.

@@ -1,6 +1,7 @@
 package cn.dalrorix.downloads;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,7 +20,8 @@
  * Keeps the app's downloads in one SQLite table and runs their transfers, one at a time, on a
  * background thread. Only DownloadManager uses it, through content://<package>.downloads/downloads
  * (query, insert) and content://<package>.downloads/downloads/<id> (query, update, delete). Every
- * change is announced with notifyChange on the download's uri.
+ * change is announced with notifyChange on the download's uri. Transfers do not outlive the
+ * process, so when the provider starts, downloads left running or pending are queued again.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -52,6 +56,13 @@
                 return thread;
             }
         });
+        // The first task on the thread, so nothing of this process is running while it looks.
+        executor.execute(new Runnable(){
+            @Override
+            public void run(){
+                recoverInterrupted();
+            }
+        });
         return true;
     }
 
@@ -76,21 +87,40 @@
         }
         Uri downloadUri = ContentUris.withAppendedId(uri, id);
         notifyChange(downloadUri);
-        executor.execute(new DownloadTransfer(this, downloadUri));
+        enqueue(downloadUri);
         return downloadUri;
     }
 
     /**
-     * Setting a download's status back to pending queues its transfer again.
+     * Setting downloads' status back to pending queues their transfers again, whether the uri
+     * names one download or all of them.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs){
-        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        Integer status = values.getAsInteger(COLUMN_STATUS);
+        boolean requeue = status != null && status == STATUS_PENDING;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> ids = null;
+        int count;
+        // The ids are read before the update, which may change the very columns they are chosen by.
+        db.beginTransaction();
+        try{
+            if(requeue){
+                ids = ids(db, where, whereArgs);
+            }
+            count = db.update(TABLE, values, where, whereArgs);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
         if(count > 0){
             notifyChange(uri);
-            Integer status = values.getAsInteger(COLUMN_STATUS);
-            if(isItem(uri) && status != null && status == STATUS_PENDING){
-                executor.execute(new DownloadTransfer(this, uri));
+            if(requeue){
+                for(long id : ids){
+                    enqueue(isItem(uri) ? uri : ContentUris.withAppendedId(uri, id));
+                }
             }
         }
         return count;
@@ -116,6 +146,54 @@
 
     void notifyChange(Uri uri){
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void enqueue(Uri downloadUri){
+        executor.execute(new DownloadTransfer(this, downloadUri));
+    }
+
+    /**
+     * Downloads that were running when the process last ended go back to pending, and every
+     * pending download is queued again.
+     */
+    private void recoverInterrupted(){
+        Uri downloads = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getContext().getPackageName() + ".downloads")
+                .appendPath("downloads")
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_PENDING);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> ids;
+        int reset;
+        db.beginTransaction();
+        try{
+            reset = db.update(TABLE, values, COLUMN_STATUS + "=?", new String[]{String.valueOf(STATUS_RUNNING)});
+            ids = ids(db, COLUMN_STATUS + "=?", new String[]{String.valueOf(STATUS_PENDING)});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        if(reset > 0){
+            notifyChange(downloads);
+        }
+        for(long id : ids){
+            enqueue(ContentUris.withAppendedId(downloads, id));
+        }
+    }
+
+    private static List<Long> ids(SQLiteDatabase db, String where, String[] whereArgs){
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, where, whereArgs, null, null, null);
+        try{
+            while(cursor.moveToNext()){
+                ids.add(cursor.getLong(0));
+            }
+        }finally{
+            cursor.close();
+        }
+        return ids;
     }
 
     private static boolean isItem(Uri uri){
